Every time a ball enters a door block, the door animation is built again from scratch. That means eight fresh move, size, sequence, parallel and remove actions, pulled from the action pools inside the physics contact callback. The door image itself is already built once and reused, but its animation is not.

Doors are triggered repeatedly during play, so this work should not be repeated on every trigger. The door should look and behave exactly as it does now: the same path, sizes, timing, easing and detach at the end. It should simply stop rebuilding its animation on each contact.

Today `blockBeginContact` runs when a ball touches the door's sensor and the image has no parent. It reads the world offset and size, places the image as a zero-height strip at the top edge and clears its actions. It then builds the animation: `parallel` of two `sequence`s, holding two `moveTo`s, two `sizeTo`s and a `removeActor`. That is eight action objects per trigger. Each one comes from the libGDX `Actions` helpers, which means a class-keyed pool lookup, a reset and the setup of duration, interpolation and target.

All of this happens inside a Box2D begin-contact callback, in the middle of a world step. Only the endpoint numbers ever differ between triggers. The durations (1), the easing (`swingOut`) and the tree shape are always the same. So the work is pure repetition on a path that the game hits each time the ball passes through a door.

The obvious shortcut is to call the same `Actions` helpers once in the constructor and keep the result. That would be wrong. Pooled actions go back to their pool when the actor drops them, which happens when they finish or when `clearActions` runs. The block would then hold objects that any other code could obtain and reconfigure. So I build the tree with plain constructors instead. `new MoveToAction()`, `new SizeToAction()`, `new RemoveActorAction()`, `new SequenceAction(...)` and `new ParallelAction(...)` have no pool, so detaching them from the actor leaves them intact for the next run.

The tree is built in the constructor right after `doorImage` exists. Two small static helpers create the move and size actions with duration 1 and the `swingOut` interpolation. The remove action gets `doorImage` as its target, just as `removeActor(doorImage)` did. The four leaf actions and the root are kept in final fields, so the trigger can re-aim and restart them.

On a trigger, the world values are still read and `doorY` is still computed at that moment, exactly as now. I want no behaviour change if the world's size or offset differs between triggers. The four leaves get their targets through `setPosition` and `setSize`. `doorAnimation.restart()` then resets everything: the parallel's complete flag, each sequence's index, each temporal action's time and begin state, and the remove action's removed flag. Only after that is the animation added to the image. `clearActions()` stays in front of this. It detaches a run that may still be attached to an image that was pulled out of its group early. Because these actions are unpooled, detaching them frees nothing. The static imports of the helpers go away, and the five action classes are imported instead.

Take a world offset of 0 and a height of 1280. `doorY` is 1280 + 0 − 250 = 1030, and the image starts at y 1280 with height 0. Under the present lines, the run moves the image to y 250 while it grows to 1030 tall, moves it back to 1280 while it shrinks to 0, and then detaches it. Under the new lines, `doorDown` aims at (offsetX, 250), `doorUp` at (offsetX, 1280), `doorOpen` at (width, 1030) and `doorClose` at (width, 0). The two sequences run side by side with the same one-second steps, so the path is the same. The difference is a second trigger: today it builds eight new actions, while the new code only sets four pairs of numbers and restarts the tree. With a world offset of 40 and a height of 1280, `doorY` becomes 1070 and the top edge stays at 1320 in both versions.

A few details need care. `MoveToAction` and `SizeToAction` take their start values from the actor when they begin, so the start position and size set just before still drive the animation. Restart must happen before the animation first acts, or a finished parallel would report itself complete on its first frame and the image would never move. The remove action's target stays fixed to this block's own image, so several door blocks never share animation state.

A test should trigger the same door twice, letting each run finish. After about two seconds, both runs should leave the image with height 0, at y equal to the top edge and without a parent. Halfway through, the second run should reach the same y 250 and height `doorY` as the first. A third check should interrupt a run by removing the image from its group, trigger again, and confirm the animation plays from the start. The callers that build doors through `getDoorBlock` and check `instanceof Block_Door` are unaffected, because the constructor signature and class stay as they are.

@@ -6,16 +6,15 @@
  */
 package com.belvizo.blockBreaker.screen.Box2DActors.block;
 
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.removeActor;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sizeTo;
-
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RemoveActorAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SizeToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.belvizo.blockBreaker.GameInfo;
@@ -38,6 +37,31 @@
 								gameWorld.getScreen().getSkin().getRegion("door_ui_skin"):
 								gameWorld.getScreen().getSkin().getRegion("door_ui");
 		doorImage = new Image(new ScissorRegion(region));
+		// The door animation is assembled once, without pools, and reused: each trigger only
+		// re-aims its targets and restarts it, so a contact creates no new actions.
+		Interpolation swingOut = Interpolation.swingOut;
+		doorDown = createMove(swingOut);
+		doorUp = createMove(swingOut);
+		doorOpen = createSize(swingOut);
+		doorClose = createSize(swingOut);
+		RemoveActorAction detach = new RemoveActorAction();
+		detach.setTarget(doorImage);
+		doorAnimation = new ParallelAction(new SequenceAction(doorDown, doorUp),
+										   new SequenceAction(doorOpen, doorClose, detach));
+	}
+
+	private static MoveToAction createMove(Interpolation interpolation) {
+		MoveToAction move = new MoveToAction();
+		move.setDuration(1);
+		move.setInterpolation(interpolation);
+		return move;
+	}
+
+	private static SizeToAction createSize(Interpolation interpolation) {
+		SizeToAction size = new SizeToAction();
+		size.setDuration(1);
+		size.setInterpolation(interpolation);
+		return size;
 	}
 
 	public static Block_Door getDoorBlock(BlockFactory blockFactory, float centerX,
@@ -54,6 +78,12 @@
 	public static final float CUTRATIO = 0.9f;
 	
 	Image doorImage;
+	// Reusable pieces of the door animation; only their targets change between triggers.
+	private final MoveToAction doorDown;
+	private final MoveToAction doorUp;
+	private final SizeToAction doorOpen;
+	private final SizeToAction doorClose;
+	private final ParallelAction doorAnimation;
 	
 	@Override
 	protected void blockBeginContact(WorldActor other, BeginContactEvent contact) {
@@ -73,17 +103,16 @@
 			doorImage.setSize(worldWidthp, 0);
 			// Clears any leftover animation before the image is reused.
 			doorImage.clearActions();
-			Interpolation swingOut = Interpolation.swingOut;
 			// Both branches run side by side, one second per step: the image moves down to y 250
 			// while growing to doorY tall, so its top stays at the world's top edge. Both then
-			// reverse, and removeActor detaches the image, which lets the parent check above pass
-			// again.
-			doorImage.addAction(parallel(sequence(moveTo(worldOffsetXp, 250,1,swingOut),
-												  moveTo(worldOffsetXp, 250+doorY,1,swingOut)),
-										sequence(sizeTo(worldWidthp, doorY,1,swingOut),
-												 sizeTo(worldWidthp, 0, 1,swingOut),
-													removeActor(doorImage))
-										));
+			// reverse, and the remove action detaches the image, which lets the parent check above
+			// pass again. The prebuilt actions are re-aimed and restarted before being attached.
+			doorDown.setPosition(worldOffsetXp, 250);
+			doorUp.setPosition(worldOffsetXp, 250+doorY);
+			doorOpen.setSize(worldWidthp, doorY);
+			doorClose.setSize(worldWidthp, 0);
+			doorAnimation.restart();
+			doorImage.addAction(doorAnimation);
 					    							
 			
 			// Index 0 draws the image behind the box group's other children.
